A game that wants a help or settings screen from the start-up result has to dig through loosely named fields. The support, privacy, terms, help, feedback and about addresses sit in fields such as verifyTips and simulatorLimit, and the customer service phone, mail, WeChat and QQ values must each be checked for blanks by hand. The result should answer by meaning: which contacts, service hours, help links and legal links the server really supplied, trimmed, in a steady order, and whether there is anything to show for support. The existing fields must keep their names and contents.

InitResult is a plain holder of public fields, and for most of them that is enough. It stops being enough for the data a player actually sees on a help screen. The comment above verifyTips says outright that verifyTips, verifiedTips and skipTips receive the config's supportUrl, privacyUrl and termsUrl, and that notice, simulatorLimit and showAgeTips receive helpUrl, feedbackUrl and aboutUrl. Nobody who types result.verifyTips would guess that it holds a support address.

The comment is honest, but it only helps someone who opens this class and reads it. A game developer who works from completion sees a field called notice and will probably put its content into a text view. The mistake compiles and shows a raw address to the player. So the knowledge in that comment has to become something the code itself can answer.

The customer service data has a milder form of the same trouble. Phone, mail, service time, WeChat and QQ are separate strings, and the class comment says that most switches are the server's strings copied through without interpretation. I assume the contact strings are treated likewise, so any of them may be null, empty or padded. Every screen that lists contacts then needs its own four checks and its own order.

The obvious repair is to rename the fields, and I rule it out. These are public members of a class that games and the manager use directly; the manager creates an InitResult and fills it, and the game-side manager keeps one and walks its gameList. Renaming verifyTips would break any code that already relies on it. Adding second fields with better names is no better, because then two places hold the same address and whoever fills one has to remember the other.

I therefore leave the fields alone and add methods that read them. A ServiceChannel enum names the four ways to reach customer service and a LinkType enum names the eight addresses. getServiceContact and getLink each take one of these and return the text or null. The mapping from meaning to odd field name then lives in one switch, next to the fields, and the comment can point at it.

On top of the single lookups I want the list forms, because a screen normally wants whatever is there. getServiceContacts walks the channels in declaration order and keeps those with a value. For links I separate two groups, since a help page and the legal section of a settings page are usually different places: support, help, feedback and about on one side, privacy, terms, policy and user agreement on the other. A legal flag on LinkType carries that division, so a new kind cannot be declared without deciding where it belongs.

All of this has to be worked out at the moment of the call. The result is made with a no-argument constructor and its fields are assigned afterwards, so anything computed at construction would see only nulls. Reading on demand also means that a later write to a public field shows up in the next answer. The lists hold at most four entries each, so building a fresh one every time costs nothing worth saving, and a caller may sort or trim its copy freely.

Blank handling belongs in one small helper, textOrNull. It returns null for null, trims the rest and returns null again if nothing remains. A padded phone number or address is a nuisance when it is handed on to a dialler or browser, so the new methods return the trimmed form, while the field itself keeps exactly what was received. trim does not remove a full-width space, so a value consisting only of that character still counts as present; I accept that rather than invent a wider rule.

Take a result with servicePhone set to " 12345 ", serviceEmail set to "", serviceWechat null and serviceQQ set to "  ". Today the caller reads four strings, and a check for null alone lets three of them through, two of which are blank rows. With the new methods getServiceContacts returns a single entry, PHONE with the value "12345", and getServiceContact(ServiceChannel.QQ) returns null. Reading servicePhone directly still gives " 12345 " with its spaces.

For links, take verifyTips holding "support-page" and skipTips holding "terms-page", with the other six addresses null. Today the only way to the terms page is to know that it is called skipTips. Afterwards getLink(LinkType.TERMS) returns "terms-page", getHelpLinks holds one SUPPORT entry and getLegalLinks holds one TERMS entry. getLink(LinkType.PRIVACY) returns null, and no empty row appears anywhere.

Two questions of meaning I deliberately leave open. The class has policyUrl as well as the privacy address in verifiedTips, and userAgreementUrl as well as the terms address in skipTips. A server may well send the same address in both, and then getLegalLinks lists it twice under different types. Dropping one would make the list disagree with getLink, so the caller, who knows which heading it shows, should choose.

The other is customerService. It has no comment, and I have no basis for deciding which of its values mean on or off. hasPlayerSupport therefore answers only whether there is at least one contact or help link to display, and its comment and the one on the field say that customerService is not consulted. Service hours alone do not make it true, since hours without a way to get in touch help nobody. An about page alone does, because it is one of the help links.

A null channel or type is a programming mistake and not a state of the config, so the parameters carry the NonNull annotation that initSdk already uses and I add no special answer for it; the switch fails at once. The comments need care too. The file header, the note on InitResult, the one on the misnamed fields and a new one on onInit should all lead a reader to the methods, otherwise people will go on using verifyTips by name.

Tests can run on a bare InitResult without any Android component, because the helper uses only String. They should pin each LinkType to its field with eight distinct values, since a swapped case is the likeliest slip and the hardest to spot by eye. Beyond that they should cover null, empty and padded contacts, the order of all three lists, an untouched field after a trimmed read, and hasPlayerSupport for an empty result, for hours only, for legal links only and for one contact.

@@ -4,7 +4,8 @@
  * config request, and the listener later gets either onInit with an InitResult built from the
  * server config or onCancel when the player leaves the retry dialog. showExitDialog and
  * checkPreventAddiction reuse the context stored by an earlier call, so a game normally calls
- * initSdk first.
+ * initSdk first. An InitResult can also be asked for the customer service contacts and the
+ * help and legal links by what they are, whatever the field that carries them is called.
  */
 package com.veldezo.zendanix.sdk.game.init;
 
@@ -13,6 +14,7 @@
 
 import com.veldezo.listener.OnPreventAddictionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * Built only after a reply with code "0"; most switches are the server's strings copied
-     * through without interpretation.
+     * through without interpretation. The contact and link methods read the fields at the time
+     * of the call and never change them.
      */
     public static class InitResult {
 
@@ -68,6 +71,56 @@
         }
 
         /**
+         * Ways to reach customer service, in the order getServiceContacts lists them.
+         */
+        public enum ServiceChannel {
+            PHONE, EMAIL, WECHAT, QQ
+        }
+
+        /**
+         * A customer service channel for which the server sent a value.
+         */
+        public static class ServiceContact {
+            public final ServiceChannel channel;
+            public final String value;
+
+            ServiceContact(ServiceChannel channel, String value) {
+                this.channel = channel;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Pages the config can point to, in the order the link lists use.
+         */
+        public enum LinkType {
+            SUPPORT(false), HELP(false), FEEDBACK(false), ABOUT(false),
+            PRIVACY(true), TERMS(true), POLICY(true), USER_AGREEMENT(true);
+
+            /**
+             * True for the types in getLegalLinks, false for those in getHelpLinks.
+             */
+            public final boolean legal;
+
+            LinkType(boolean legal) {
+                this.legal = legal;
+            }
+        }
+
+        /**
+         * A page for which the server sent an address.
+         */
+        public static class Link {
+            public final LinkType type;
+            public final String url;
+
+            Link(LinkType type, String url) {
+                this.type = type;
+                this.url = url;
+            }
+        }
+
+        /**
          * 游戏资讯大厅开关
          */
         public String articlesAndGames;
@@ -82,6 +135,9 @@
          */
         public String authGetDeviceInfo;
 
+        /**
+         * Not interpreted here; hasPlayerSupport does not consult it.
+         */
         public String customerService;
 
         /**
@@ -170,7 +226,7 @@
         public String register;
 
         /**
-         * 客服电话
+         * 客服电话；电话、邮箱、微信、QQ 可通过 getServiceContact 按渠道读取
          */
         public String servicePhone;
 
@@ -180,7 +236,7 @@
         public String serviceEmail;
 
         /**
-         * 客服时间
+         * 客服时间；展示时可用 getServiceHours，空白视为未配置
          */
         public String serviceTime;
 
@@ -228,13 +284,17 @@
          */
         public String welfare;
 
+        /**
+         * LinkType.POLICY and LinkType.USER_AGREEMENT, both listed by getLegalLinks.
+         */
         public String policyUrl;
         public String userAgreementUrl;
 
         /**
-         * verifyTips, verifiedTips and skipTips receive the config's supportUrl, privacyUrl and
-         * termsUrl; notice, simulatorLimit and showAgeTips receive helpUrl, feedbackUrl and
-         * aboutUrl.
+         * The names do not tell the content. verifyTips, verifiedTips and skipTips receive the
+         * config's supportUrl, privacyUrl and termsUrl; notice, simulatorLimit and showAgeTips
+         * receive helpUrl, feedbackUrl and aboutUrl. Prefer getLink, which finds each address
+         * by its LinkType.
          */
         public String verifyTips;
         public String verifiedTips;
@@ -248,9 +308,120 @@
          * 游戏列表
          */
         public List<GameInfo> gameList;
+
+        /**
+         * The trimmed value for one customer service channel, or null when the server sent
+         * none or a blank one.
+         */
+        public String getServiceContact(@NonNull ServiceChannel channel) {
+            switch (channel) {
+                case PHONE:
+                    return textOrNull(servicePhone);
+                case EMAIL:
+                    return textOrNull(serviceEmail);
+                case WECHAT:
+                    return textOrNull(serviceWechat);
+                case QQ:
+                    return textOrNull(serviceQQ);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only the channels that have a value, as a new list; empty when there are none.
+         */
+        public List<ServiceContact> getServiceContacts() {
+            List<ServiceContact> contacts = new ArrayList<>();
+            for (ServiceChannel channel : ServiceChannel.values()) {
+                String value = getServiceContact(channel);
+                if (value != null) {
+                    contacts.add(new ServiceContact(channel, value));
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * The trimmed service time text, or null when it is missing or blank.
+         */
+        public String getServiceHours() {
+            return textOrNull(serviceTime);
+        }
+
+        /**
+         * The trimmed address of one page, or null when the server sent none or a blank one.
+         */
+        public String getLink(@NonNull LinkType type) {
+            switch (type) {
+                case SUPPORT:
+                    return textOrNull(verifyTips);
+                case HELP:
+                    return textOrNull(notice);
+                case FEEDBACK:
+                    return textOrNull(simulatorLimit);
+                case ABOUT:
+                    return textOrNull(showAgeTips);
+                case PRIVACY:
+                    return textOrNull(verifiedTips);
+                case TERMS:
+                    return textOrNull(skipTips);
+                case POLICY:
+                    return textOrNull(policyUrl);
+                case USER_AGREEMENT:
+                    return textOrNull(userAgreementUrl);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The support, help, feedback and about pages that have an address.
+         */
+        public List<Link> getHelpLinks() {
+            return collectLinks(false);
+        }
+
+        /**
+         * The privacy, terms, policy and user agreement pages that have an address.
+         */
+        public List<Link> getLegalLinks() {
+            return collectLinks(true);
+        }
+
+        /**
+         * Whether there is at least one contact or help link to show. Service hours alone do
+         * not count, and the customerService value is not consulted.
+         */
+        public boolean hasPlayerSupport() {
+            return !getServiceContacts().isEmpty() || !getHelpLinks().isEmpty();
+        }
+
+        private List<Link> collectLinks(boolean legal) {
+            List<Link> links = new ArrayList<>();
+            for (LinkType type : LinkType.values()) {
+                String url = getLink(type);
+                if (type.legal == legal && url != null) {
+                    links.add(new Link(type, url));
+                }
+            }
+            return links;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
     }
 
     public interface InitListener {
+        /**
+         * For a help or settings screen, ask initResult for getServiceContacts, getHelpLinks
+         * and getLegalLinks instead of reading the single fields.
+         */
         void onInit(InitResult initResult);
 
         void onCancel();
